A request started with execute cannot be stopped by the code that started it. If a screen goes away mid-download or mid-upload, the transfer keeps running, a response that arrives is still parsed (a download keeps writing its file), and onResponse and inProgress still fire on the main thread against state that no longer exists. Each prepared request should be cancellable: stop the network work, skip parsing that has not started, and drop results and progress still waiting on the Handler. The callback contract must still end in exactly one onError followed by onAfter.

Today execute builds the request, calls onBefore, and then does newCall(request).enqueue(...) in one expression. The Call object is never kept anywhere, so nothing that holds the RequestCall can reach it afterwards. OkHttpUtils may offer some tag-based cancellation through the client, and the download helper does set a tag of "downloadFile", but that would only stop the network part. Nothing in this class knows that a cancel happened. A parsed result already posted to the delivery Handler, or a progress report already queued, is still handed to the callback.

That gap matters most for the two slow paths this class exists for. Downloads go through a callback whose parseNetworkResponse probably streams the body to disk on the OkHttp thread. Once the headers are in, onResponse here calls parseNetworkResponse after checking only the status and the callback, so the whole file gets read and stored even if the user already left. Uploads go through ProgressBody, which posts one Runnable per write to the Handler. Those runnables call inProgress no matter what happened in between.

What I want is a cancel() on RequestCall itself, because the RequestCall is the object the caller already holds after build(). A second public method should report whether cancel was called. The state lives in two volatile fields. One holds the Call made by the latest execute. The other is a canceled flag that is set once and never cleared. I keep the flag on the RequestCall instead of relying on Call.isCanceled(), because the flag has to be readable in places where no Call is in hand: inside ProgressBody, and inside runnables that run after OkHttp has finished with the call.

There is an ordering race between execute and cancel. execute publishes the Call into the field and then checks the flag. cancel sets the flag and then reads the field. With both fields volatile, at least one side sees the other, so the call always gets canceled. The worst case is that it is canceled twice, which OkHttp tolerates. If cancel runs before execute, the Call is canceled before enqueue. OkHttp then reports it through onFailure, so the normal failure path carries it to onError and onAfter, and onBefore has still run first as the contract says.

For the callback contract I keep the promise in the header comment: onBefore, any inProgress calls, then onResponse or onError, each followed by onAfter. A cancel must not break the "exactly one terminal call" rule. If I simply dropped every runnable after cancel, a caller waiting in onAfter to hide a spinner would wait forever. So after cancel the terminal call becomes onError with an IOException whose message is "Canceled", followed by onAfter as always. I pick the same message OkHttp uses for its own canceled calls. A caller can then recognise cancellation in one way, whether OkHttp noticed it first or this class did. A small static helper builds that exception so all the places agree.

There are three points where an outcome crosses to the Handler, and each needs the check. In onResponse, after the status check and the null-callback return, a canceled flag means the body is not parsed at all. sendFail is called with the canceled exception and the finally block closes the response as it does now. This is what stops a download callback from writing a file nobody wants. If the status was not successful, the existing status error still goes through sendFail first. After a cancel it is replaced anyway, as described next.

In the success runnable, the flag is read again when the runnable runs. If cancel came after parsing but before the Handler got to it, onError receives the canceled exception in place of onResponse, and onAfter follows. In sendFail's runnable, the exception handed to onError becomes the canceled one whenever the flag is set. After our own cancel, a parse failure caused by the closed socket, or OkHttp's own "Canceled" error, all look the same to the caller. When the flag is not set, e is passed through exactly as today. That keeps failures from outside cancellation, such as a tag cancel done elsewhere, byte-for-byte unchanged.

ProgressBody is a static nested class today and cannot see the flag. I turn it into an inner class so its counting sink can read canceled directly. Its constructor and fields stay the same, and it is only ever created inside execute, which is an instance method, so nothing else has to change for that. Threading the RequestCall through the constructor would also work, but an inner class is shorter and the body is private to this class anyway.

The counting sink changes in two ways. First, write throws the canceled exception before forwarding bytes once the flag is set. An upload then stops at the next chunk instead of relying only on the socket being closed underneath it, and OkHttp reports that exception through onFailure. Second, no new progress runnable is posted after cancel, and a runnable queued before cancel checks the flag again and stays silent. Take a 1000-byte body written as 400 and then 600 bytes. Today that posts 0.4 and then 1.0 regardless. With a cancel issued on the main thread between the two writes, the 0.4 report is dropped if it has not run yet. The second write throws, and the callback ends with onError("Canceled") and onAfter.

A download example works the same way. Today, a GET through the download helper whose response headers arrive after the user has left still runs parseNetworkResponse, posts the result, and calls onResponse and onAfter. With the change, a cancel() before the headers arrive makes OkHttp fail the call. A cancel() after the headers but before parsing skips parsing. A cancel() after parsing turns the queued onResponse into onError. In all three cases the callback sees onError with "Canceled" and then onAfter, once.

The guarantees are exact only when cancel runs on the delivery Handler's thread, which is the main thread in practice, since that is where UI code decides to abandon work. If cancel is called from another thread, a runnable that has already passed its flag check can still finish. I say so in the method's comment instead of adding locking around every delivery. Locking would put a monitor on the main thread for a case nobody needs.

Because the flag is never cleared, a RequestCall that was canceled and then executed again ends immediately in onError. That is the honest result for an object whose cancel has been requested. Code that runs execute more than once on the same instance without ever calling cancel, as the file upload helper does from different branches, behaves exactly as before. The Call field simply points at the latest call. Nothing about requests, headers, bodies or URLs changes, so the server sees the same traffic.

I considered exposing the Call itself so callers could cancel it. That would leak OkHttp types into callers and would still not stop queued results from reaching the callback, which is the part that actually causes trouble. Relying on tag-based cancellation has the same hole. The header comment and the class comment both need a sentence about cancel, because the delivery order they describe now has a cancel case.

A test should pin down several things. A cancel before execute yields onBefore, onError("Canceled"), onAfter and no network hit. A cancel while a mock server delays the response yields onError("Canceled") and never onResponse. A cancel issued after parseNetworkResponse returned, but before the Handler runs, turns onResponse into onError. An upload canceled between writes delivers no further inProgress. A failure without any cancel still delivers its original exception, and the status-code message text is unchanged.

@@ -4,7 +4,11 @@
  * reports upload progress. Responses are parsed on the OkHttp thread by the callback's
  * parseNetworkResponse, and only the parsed result crosses over to the Handler. With a non-null
  * callback the order is onBefore, any inProgress calls, then onResponse or onError, each followed
- * by onAfter.
+ * by onAfter. A call can be stopped with cancel(): the network call is canceled if it is still
+ * running, a response that has not been parsed yet is not parsed, and queued progress reports and
+ * parsed results are dropped. Afterwards only onError, with an IOException whose message is
+ * "Canceled", and onAfter reach the callback. The guarantee is exact when cancel runs on the
+ * delivery Handler's thread.
  */
 package com.lanveria.customer.service.okhttp.request;
 
@@ -35,6 +39,10 @@
     private final Request.Builder builder;
     private final String method;
     private final RequestBody body;
+    /** The call made by the latest execute, kept so that cancel() can stop it. */
+    private volatile Call call;
+    /** Set once by cancel() and never cleared. */
+    private volatile boolean canceled;
 
     RequestCall(Request.Builder builder, String method, RequestBody body) {
         this.builder = builder;
@@ -57,7 +65,15 @@
         if (cb != null) {
             cb.onBefore(request);
         }
-        utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call okCall = utils.getOkHttpClient().newCall(request);
+        call = okCall;
+        // cancel() may run on another thread around the assignment above. Checking the flag after
+        // publishing the call means one of the two sides always stops it, and OkHttp then reports
+        // the canceled call through onFailure.
+        if (canceled) {
+            okCall.cancel();
+        }
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFail(call, e);
@@ -75,13 +91,25 @@
                     if (cb == null) {
                         return;
                     }
+                    // A call canceled after its headers arrived is not parsed, so a download
+                    // callback does not go on to read and store the body.
+                    if (canceled) {
+                        sendFail(call, canceledException());
+                        return;
+                    }
                     // Parsing must consume the body here, because the finally block closes the
                     // response right after. A parse exception is sent to onError instead.
                     final Object result = cb.parseNetworkResponse(response);
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(cb, result);
+                            // A cancel that came after parsing still keeps the result from the
+                            // callback; onError takes the place of onResponse.
+                            if (canceled) {
+                                cb.onError(call, canceledException());
+                            } else {
+                                deliver(cb, result);
+                            }
                             cb.onAfter();
                         }
                     });
@@ -100,7 +128,9 @@
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onError(call, e);
+                        // After cancel() every failure is reported the same way, so the caller
+                        // can tell a cancel from a real error.
+                        cb.onError(call, canceled ? canceledException() : e);
                         cb.onAfter();
                     }
                 });
@@ -109,6 +139,35 @@
     }
 
     /**
+     * Stops the call made by execute and keeps any later onResponse or inProgress from reaching
+     * the callback; onError, with an IOException whose message is "Canceled", and onAfter still
+     * follow. Calling it before execute makes the later execute end in that onError, and calling
+     * it again changes nothing. The guarantee is exact when cancel runs on the delivery Handler's
+     * thread; from another thread, a delivery that is already running may still finish.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The error handed to onError after cancel(), worded like OkHttp's own canceled-call error.
+     */
+    private static IOException canceledException() {
+        return new IOException("Canceled");
+    }
+
+    /**
      * Casts the parsed Object back to the callback's own type parameter, so a Callback<?> can
      * receive it.
      */
@@ -120,7 +179,7 @@
     /**
      * 写出请求体时把上传进度(0..1)交给回调的 inProgress
      */
-    private static class ProgressBody extends RequestBody {
+    private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final Callback<?> callback;
         private final Handler delivery;
@@ -152,16 +211,24 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Once canceled, the upload stops at the next write instead of pushing the
+                    // rest of the body; OkHttp reports the exception through onFailure.
+                    if (canceled) {
+                        throw canceledException();
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     // Example: a 1000-byte body written as 400 and then 600 bytes posts 0.4 and
                     // then 1.0. Each write posts the value captured at that moment.
                     final float progress = total > 0 ? written * 1.0f / total : 1f;
-                    if (callback != null) {
+                    if (callback != null && !canceled) {
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.inProgress(progress);
+                                // A report that was queued before cancel() is dropped.
+                                if (!canceled) {
+                                    callback.inProgress(progress);
+                                }
                             }
                         });
                     }
